Choosing the same action for every relay in the four-relay scenario step is tedious. Each relay's state only moves one step per tap on its own icon, so turning everything off or on means tapping through the cycle four separate times. The legend already shows one entry for each possible action, but it does nothing when touched. Tapping a legend entry should put all four relays in that entry's state at once, with icons and label colours updated to match. Individual relays must remain adjustable afterwards, exactly as they are today.

The only way to change a relay here is its own ImageView. The click listener adds one to relays[finalIndex], wraps 4 back to 0, then recolours the label and swaps the icon. That suits a mixed selection, but a scenario that switches everything off or on is probably at least as common, and it has to be built relay by relay. Nothing in the loop acts on more than one index.

The cost is easy to work out. Take a selection of {2,2,2,2} and a user who wants everything off. Each relay goes 2, 3, 0, so that is two taps each and eight in all, and for everything on it is 2, 3, 0, 1, or twelve. With the new behaviour either result is one tap: TextViewClose gives {0,0,0,0} and TextViewOpen gives {1,1,1,1}. The user also no longer has to watch each icon to avoid overshooting and going round again.

The legend is the natural place for this. TextViewDoNothing, TextViewToggle, TextViewClose and TextViewOpen already carry the same icons the relays use, one per state, so each can stand for its own action without any new text or layout. A row of extra buttons would need layout changes and would repeat what the legend says. A long press on a relay icon that copies its state to the others would also work, but it is harder to discover and still requires cycling one relay to the right state first.

The drawing code needs attention before a second trigger is added. The label colour rule, grey for state 2 and black otherwise, is written out once for the starting look and again in the click listener, and so is the getImage call. A bulk action would make a third copy, and a copy that drifts would show a label or icon that disagrees with the stored state. I therefore move both statements into showRelay, which draws one index from relays, and let the loop, the icon listener and the new setAllRelays all use it.

In the loop, showRelay can only run once both textViews[i] and imageViews[i] are assigned, so the starting colour is now set after the image view lookup instead of before it. All of that happens while the view is being built, so the user sees the same starting look. The legend listeners are registered before the loop fills those arrays, but they only fire on a tap, which cannot be handled until this method has returned.

setAllRelays writes into the existing array and does not build a new one. The activities that use this fragment receive the selection through a callback, and that array is probably handed over as it stands, so keeping the same object means a bulk choice reaches them just as a single tap does. The states stay within 0 to 3, since the four listeners pass only 2, 3, 0 and 1, so receivers meet no value they could not get before.

A legend tap overwrites a mixed selection. From {1,3,0,2}, tapping TextViewOpen gives {1,1,1,1} with every label black, where today the same result takes six icon taps. I accept that without a confirmation, because nothing is submitted by the tap and each relay can be changed again at once: one tap on the fourth icon then moves it from 1 to 2 and greys its label. The legend views become clickable by having a listener, though it still has to be checked that tpTextView does not handle touches in its own way.

A test should tap each of the four legend entries and check all four states, icons and label colours, paying particular attention to grey for do nothing. It should also start from a mixed selection, apply a legend entry, then tap one relay icon and confirm that only that relay advances. Finally, the single-tap cycle through 3 and back to 0 should be pinned, since its drawing now goes through showRelay.

@@ -3,7 +3,8 @@
  * InterfaceScenarioExecuteRelay when Button1 is tapped. Tapping a relay's ImageView cycles its
  * state through 0, 1, 2, 3 and back to 0. getImage picks the icon for the state. The relay's label
  * turns grey for state 2 and black for any other state. Four legend text views show the same icons
- * as drawables, so each state's icon sits beside its meaning.
+ * as drawables, so each state's icon sits beside its meaning. Tapping a legend entry puts all four
+ * relays in that entry's state at once, and each relay can still be changed on its own afterwards.
  */
 package com.prinorix.asaneh.module_4gang;
 
@@ -55,6 +56,13 @@
         TextViewClose.setDrawableStart(R.drawable.light_off);
         TextViewOpen.setDrawableStart(R.drawable.light_on);
 
+        // A tap on a legend entry applies its state to every relay, which saves cycling the four
+        // icons one by one when they should all do the same.
+        TextViewDoNothing.setOnClickListener((v)->setAllRelays(2));
+        TextViewToggle.setOnClickListener((v)->setAllRelays(3));
+        TextViewClose.setOnClickListener((v)->setAllRelays(0));
+        TextViewOpen.setOnClickListener((v)->setAllRelays(1));
+
         for (int i=0;i<4;i++) {
 
             final int finalIndex=i;
@@ -64,19 +72,17 @@
             // Labels and icons are found by name, TextView1..TextView4 and ImageView1..ImageView4.
             int ID = getResources().getIdentifier("TextView"+(i+1), "id", pkgName);
             textViews[i] = rootView.findViewById(ID);
-            // The starting colour follows the stored state, so a re-created view shows the states
-            // chosen earlier.
-            textViews[i].setTextColor(relays[i]==2?0xFFAAAAAA:Color.BLACK);
 
             ID = getResources().getIdentifier("ImageView"+(i+1), "id", pkgName);
             imageViews[i] = rootView.findViewById(ID);
-            imageViews[i].setImageResource(getImage(relays[finalIndex]));
+            // The starting colour and icon follow the stored state, so a re-created view shows the
+            // states chosen earlier.
+            showRelay(i);
             imageViews[i].setOnClickListener((v)->{
                 relays[finalIndex]++;
                 // Keeps the state in 0..3: toggle (3) advances to 4 and wraps to 0, which is off.
                 if (relays[finalIndex]==4) relays[finalIndex]=0;
-                textViews[finalIndex].setTextColor(relays[finalIndex]==2?0xFFAAAAAA:Color.BLACK);
-                imageViews[finalIndex].setImageResource(getImage(relays[finalIndex]));
+                showRelay(finalIndex);
             });
         }
 
@@ -91,6 +97,25 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Draws one relay's label colour and icon from its stored state.
+     */
+    private void showRelay(int index){
+        textViews[index].setTextColor(relays[index]==2?0xFFAAAAAA:Color.BLACK);
+        imageViews[index].setImageResource(getImage(relays[index]));
+    }
+
+    /**
+     * Puts every relay in the given state and redraws it. Any mix of states chosen before is
+     * overwritten.
+     */
+    private void setAllRelays(int level){
+        for (int i=0;i<relays.length;i++) {
+            relays[i]=level;
+            showRelay(i);
+        }
     }
 
     @DrawableRes
